A frame can hold only one lock on another frame. If a frame locks a second frame, the first one stays locked: its glass pane keeps swallowing clicks and it still points to a locker that will never release it. That first frame stays unusable after the locker closes. Frames should be able to lock several frames at once, and every one of them should be freed when the locker closes. A locker should also be able to free a single frame before it closes. Freeing a frame must leave no stale click handling behind.

Today the lock relation is a pair of single references. `lockFrame` stores the target in `lockedFrame` and sets `frame.antiSelectFrame = this`. It then adds an anonymous mouse listener to the target's glass pane that calls `active()` on the locker, and makes the glass pane visible. The private `unlockFrame()` clears `lockedFrame.antiSelectFrame`, hides that one glass pane, nulls `lockedFrame` and activates the released frame if it is still open. Only `close()` calls it, so a lock can end only when the locker closes.

The weakness shows up as soon as one frame locks two. Take frame A locking B, then C. After the second call, `lockedFrame` is C. B still has `antiSelectFrame` set to A, a visible glass pane, and a listener that activates A. When A closes, `unlockFrame()` releases only C and brings it forward. B is never touched. Presses on B's content land on the glass pane and call `A.active()`, which returns at once because A is no longer opened. Calling `B.active()` brings B forward and then calls `A.active()`, which again does nothing. B is therefore permanently unclickable. Under the new code, A keeps both B and C in a list. Closing A releases B and then C, activating each in turn, so both become usable and C ends up in front.

A second, smaller problem is in the listener handling. The listener added in `lockFrame` is never removed; unlocking only hides the glass pane. If B is later locked by D, the glass pane has two listeners, and a press calls both `A.active()` and `D.active()`. If A is still open, that activates the wrong frame. Freeing a frame properly means taking that listener off again. To do that I need to keep a reference to it, and I store it on the locked frame in a new `antiSelectListener` field, typed as `MouseListener`. That type needs an import. I chose the locked frame as the owner of this field because each frame has at most one locker, so it has at most one such listener. A map on the locker would also work, but it is more machinery for the same information.

So `lockedFrame` becomes a final `List<OBaseFrame>` named `lockedFrames`, following the pattern of `ownedFrames`. I considered whether simply refusing a second lock would be enough. That would remove the stuck frame, but it would also break the obvious use: a dialog that must block both its parent editor and a related frame. The owner/owned relation already supports many frames, and locks should match it.

I split the release into two levels. A private `releaseLock(frame)` drops the frame from the list, clears its `antiSelectFrame`, removes and forgets its glass pane listener and hides the glass pane, without activating anything. A public `unlockFrame(OBaseFrame)` checks that this frame really locks the target, calls `releaseLock`, and then activates the target if it is still opened, which keeps today's behaviour of bringing the released frame forward. The old private no-arg `unlockFrame()` becomes `unlockFrames()`, which loops over a copy of the list and calls the public method for each frame. Because the method is private, the rename affects nobody else; the one call in `close()` changes with it. Iterating a copy follows the reason `close()` already copies `ownedFrames`: each release removes the frame from the list.

In the new `lockFrame`, a frame this one already locks is ignored, so a repeated call cannot stack listeners. If the target is already locked by a different frame, I call that frame's `releaseLock` first, which takes the lock over. Otherwise the previous locker's list would still contain the target. When that locker closed, it would clear `antiSelectFrame` and hide the glass pane of a frame that now belongs to someone else's lock. Releasing it without activation avoids a useless flicker, since the new locker takes over at once. The `frame == null || frame == this` guard stays as it is. The target cannot already point to this frame here, because that case is caught by the contains check.

`close()` gains one more step. If the closing frame is itself locked, it calls `antiSelectFrame.releaseLock(this)`. This way a dialog that is closed while its locker is still open does not linger in the locker's list, and its glass pane listener is removed. That runs before `unlockFrames()` and before `dispose()`, so the glass pane is still a live component. It also runs after `opened = false`, which means nothing here tries to activate the closing frame. `active()` is unchanged. It still walks up to `antiSelectFrame`, and once a lock is released that field is null, so activating a freed frame no longer forwards to its former locker.

For callers, the current pattern still works unchanged: one editor tool opens an alert dialog and then calls `lockFrame` on the parent dialog. Some controllers read `getAntiSelectFrame()`, and that getter still returns the single locker. I also add a read accessor for the frames this one locks. It returns a fresh copy, so callers cannot modify the internal list and bypass the glass pane handling. This gives code such as the editor controllers, which currently look up the locker, a matching way to ask the other direction.

Edge cases. Locking a frame that is already closed still sets up the link, as it did before. When the locker closes, `unlockFrame` sees `opened` false on the target and skips activation, just as the old code checked `f.opened`. Calling the public `unlockFrame` with a frame this one does not lock, or with null, does nothing. Locking a frame, unlocking it and locking it again leaves exactly one listener, because `releaseLock` removes the old one and nulls the field. Owned frames close before `unlockFrames()` runs, so an owned frame that is also locked releases itself through its own `close()`. The loop then simply does not find it.

The Javadoc on `lockFrame` currently says the lock lasts until this frame closes. I update it to say that the lock lasts until the frame closes or the lock is released, and that several frames can be locked at once. I also mend the comment that described the old single release.

A test should pin down several things. First, the A, B, C scenario: after A closes, both B and C have a null `getAntiSelectFrame()` and invisible glass panes. Second, a single-frame unlock frees only that frame and leaves the other locked. Third, re-locking B from D after A takes it over leaves B's glass pane with exactly one listener added by the lock, and a press there activates D. Fourth, closing B while A is open removes B from A's locked frames. Fifth, calling `lockFrame` twice with the same frame does not add a second listener.

@@ -16,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,9 +63,14 @@
 	private OBaseFrame antiSelectFrame;
 
 	/**
-	 * 本窗口锁住的窗口
-	 */
-	private OBaseFrame lockedFrame;
+	 * 锁住本窗口时加在玻璃层上的鼠标监听，解锁时移除
+	 */
+	private MouseListener antiSelectListener;
+
+	/**
+	 * 本窗口锁住的窗口，可有多个
+	 */
+	private final List<OBaseFrame> lockedFrames = new ArrayList<OBaseFrame>();
 
 	private JPanel systemLockPane;
 
@@ -125,6 +131,13 @@
 
 	public OBaseFrame getAntiSelectFrame() {
 		return antiSelectFrame;
+	}
+
+	/**
+	 * 本窗口锁住的窗口，按锁定顺序；返回副本
+	 */
+	public List<OBaseFrame> getLockedFrames() {
+		return new ArrayList<OBaseFrame>(lockedFrames);
 	}
 
 	public OBaseFrameExecuter getFrameExecuter() {
@@ -259,7 +272,12 @@
 		if (frameOwner != null) {
 			frameOwner.ownedFrames.remove(this);
 		}
-		unlockFrame();
+		// A frame closed while still locked drops out of its locker's list and loses its glass
+		// pane listener.
+		if (antiSelectFrame != null) {
+			antiSelectFrame.releaseLock(this);
+		}
+		unlockFrames();
 		// Releases a desktop lock held by this frame; does nothing when none is held.
 		lockSystem(false);
 		setVisible(false);
@@ -279,39 +297,68 @@
 	}
 
 	/**
-	 * 锁住另一窗口，直到本窗口关闭
+	 * 锁住另一窗口，直到本窗口关闭或解除锁定；可同时锁住多个窗口
 	 */
 	public void lockFrame(OBaseFrame frame) {
-		if (frame == null || frame == this) {
-			return;
+		// Locking a frame this one already locks is ignored.
+		if (frame == null || frame == this || lockedFrames.contains(frame)) {
+			return;
+		}
+		// A frame already locked by another frame is taken over, so each frame has at most one
+		// locker and its glass pane carries only one lock listener.
+		if (frame.antiSelectFrame != null) {
+			frame.antiSelectFrame.releaseLock(frame);
 		}
 		// The locked frame's glass pane is made visible so it takes the mouse presses over that
 		// frame's content, and a press there activates this frame instead.
-		lockedFrame = frame;
+		lockedFrames.add(frame);
 		frame.antiSelectFrame = this;
-		JComponent glass = (JComponent) frame.getGlassPane();
-		glass.addMouseListener(new MouseAdapter() {
+		frame.antiSelectListener = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				// 点被锁住的窗口时把锁住它的窗口放回最前
 				active();
 			}
-		});
+		};
+		JComponent glass = (JComponent) frame.getGlassPane();
+		glass.addMouseListener(frame.antiSelectListener);
 		glass.setVisible(true);
 	}
 
-	private void unlockFrame() {
-		if (lockedFrame != null) {
-			// Clears both ends of the lock link and hides the glass pane, then brings the released
-			// frame forward if it is still open.
-			lockedFrame.antiSelectFrame = null;
-			lockedFrame.getGlassPane().setVisible(false);
-			OBaseFrame f = lockedFrame;
-			lockedFrame = null;
-			if (f.opened) {
-				f.active();
-			}
-		}
+	/**
+	 * 解除对指定窗口的锁定，不必等本窗口关闭
+	 */
+	public void unlockFrame(OBaseFrame frame) {
+		// Frames this one does not lock are left alone.
+		if (frame == null || !lockedFrames.contains(frame)) {
+			return;
+		}
+		releaseLock(frame);
+		// The released frame is brought forward if it is still open.
+		if (frame.opened) {
+			frame.active();
+		}
+	}
+
+	private void unlockFrames() {
+		// Releases every frame this one locked, in locking order; each one still open is brought
+		// forward, so the last locked frame ends up in front.
+		for (OBaseFrame f : new ArrayList<OBaseFrame>(lockedFrames)) {
+			unlockFrame(f);
+		}
+	}
+
+	private void releaseLock(OBaseFrame frame) {
+		// Clears both ends of the lock link, removes the glass pane listener and hides the glass
+		// pane, without activating anything.
+		lockedFrames.remove(frame);
+		frame.antiSelectFrame = null;
+		JComponent glass = (JComponent) frame.getGlassPane();
+		if (frame.antiSelectListener != null) {
+			glass.removeMouseListener(frame.antiSelectListener);
+			frame.antiSelectListener = null;
+		}
+		glass.setVisible(false);
 	}
 
 	/**
